A title color or button tint such as "#12345G" has the right length for #RRGGBB but contains a character that is not a hex digit. Today such a value makes building the toolbar fail with an exception, so a single typo in an app's string resources can take down the whole screen. Treat it like any other malformed hex color: the title should use its configured default color, and the done control should use white and log the usual color format warning. An image done button should stay an image. Valid colors, rgba values and other text should look as they do now.

The toolbar takes its title color and the tint of its done control from string resources that the integrating app writes by hand. For values starting with "#", the code accepts a color as soon as its length is 7 and passes it straight to Color.parseColor. Length says nothing about the characters, though, and parseColor throws IllegalArgumentException when the digits after the "#" are not hexadecimal. The length check gives the impression that malformed input is handled, but only half of it is.

The title is the simplest case. With "#12345G" the length test passes, isTitleColorCorrect is set to true, and then parseColor throws, so buildView never returns a row. With "#12345" the length is 6, nothing is set and the flag stays as it was. Two typos of the same sort therefore end very differently: one is tolerated, the other is fatal. The flag is probably what selects the configured default title color afterwards, so the malformed value only has to leave it alone.

The order of those two title lines matters. The flag goes up before the parse, so simply wrapping the existing pair in a try would swallow the exception but leave the flag claiming success, and the title would probably miss its default color. I want the parse to happen first and the flag to be raised only once there is a color to apply.

The tint has the same hole in three places: the image button loaded from a URL, the image button backed by a bundled drawable, and the text button. All three follow the same rule: a seven-character hex string is parsed, any other hex string logs the format warning and gives white, an rgba string goes through parseRgbaColor, and any other text gives white silently. Only the target differs, being a color filter on the button, a color filter on the drawable, or the text color.

The drawable case is a little subtler, because its tint code sits inside a try whose catch falls back to the text button. A bad digit there does not escape at once; it abandons a perfectly good image because of a color typo. The text button then most likely meets the same tint value, and its own parseColor call has no catch around it, so the failure would come back one step later. Keeping the image and tinting it white is what the same branch already does for a hex string of the wrong length, so that is the behavior to extend.

I could add a try and catch at each parseColor call, but that would leave three copies of the tint rule, each one branch longer, and this bug is exactly what comes of repeating a rule by hand. Two small private methods fit better. parseHexColor answers whether a "#" string is a usable #RRGGBB color, and resolveTintColor turns any non-empty tint into a color, including the warning and the white fallback. The title needs only the first, because its fallback is a different color and should not become white.

For parseHexColor I return an Integer that is null when the value is unusable. An int with a reserved value is risky here: -1 is opaque white, which someone may legitimately configure as "#FFFFFF". Null cannot be mistaken for a color, and each caller keeps its own fallback. The catch stays narrow, on IllegalArgumentException, which is what parseColor raises for unreadable input. The method also keeps the length test in front of the parse, because parseColor accepts an eight-digit form with alpha as well. Dropping the test would quietly start honoring "#803F51B5", which is now refused, and that is a different feature.

Taking "#3F51B5" as a tint, the present lines parse it to opaque 0xFF3F51B5 and apply it, and the new lines return the same int from resolveTintColor. Taking "#GGGGGG", the present text button throws before setTextColor is reached; with the new lines parseHexColor returns null, the "Color Code Warning" message is logged, and the text becomes white. For "#FFF" the result is white with the warning both before and after, and for "blue" it is white without a warning both before and after.

The rgba branch keeps its behavior. parseRgbaColor is still called with the same string, and its four elements go to Color.argb in the same order. How it treats a broken rgba string still has to be checked in the helper, and I am not widening this fix to cover it. For that reason I leave the try around the drawable tint in place: if the rgba parsing does throw, the fallback to the text button should still work as it does today.

Empty and missing tints need no new handling. Each of the three tint sites tests buttonTintColor for null and for emptiness before any color work, and those tests stay where they are, so resolveTintColor only ever receives a non-empty string. Likewise, parseHexColor is called only after a "#" prefix has been confirmed, which keeps named colors out of parseColor. The two methods rely on that, and their comments should say so briefly.

Nothing changes for callers. The inactive campaign screen, the login builders and the share screen loader construct a ToolbarBuilder and call buildView with no arguments, then use the returned view. The signature stays the same and the new methods are private. The one visible difference is that a row now comes back where an exception was thrown before, with the fallback colors in it.

A test should build the toolbar with "#12345G" as the title color and expect the configured default title color instead of an exception. It should do the same with a malformed tint for a text button, a URL image and a bundled drawable, expecting white each time, and for the drawable also that doneButtonView is still an ImageButton. Alongside those, "#3F51B5", a short hex string, an rgba value and plain text should each give the color they give now, so that gathering the tint rule in one place is pinned as well.

@@ -62,6 +62,39 @@
     public ToolbarBuilder(Activity activity) {
         this.activity = activity;
         themeResolver = new InviteUiHelper(activity);
+    }
+
+    /**
+     * Parses a value starting with "#" as #RRGGBB. Returns null when the length is wrong or a
+     * digit is not hexadecimal, so that each caller can apply its own fallback.
+     */
+    private Integer parseHexColor(String value) {
+        if (value.length() != 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a non-empty tint value into a color. Anything but a valid #RRGGBB or rgba value
+     * gives white.
+     */
+    private int resolveTintColor(String tint) {
+        if (tint.startsWith("#")) {
+            Integer hexColor = parseHexColor(tint);
+            if (hexColor != null) {
+                return hexColor;
+            }
+            IxvoRaManager.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
+        } else if (tint.startsWith("rgba(")) {
+            int[] rgbaArray = themeResolver.parseRgbaColor(tint);
+            return Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]);
+        }
+        return Color.WHITE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,9 +243,10 @@
                     title.setTextColor(rgba);
                     isTitleColorCorrect = true;
                 } else if (titleValue.startsWith("#")) {
-                    if (titleValue.length() == 7) {
+                    Integer hexColor = parseHexColor(titleValue);
+                    if (hexColor != null) {
                         isTitleColorCorrect = true;
-                        title.setTextColor(Color.parseColor(titleValue));
+                        title.setTextColor(hexColor);
                     }
                 }
             }
@@ -296,20 +330,7 @@
                     // value is used, a malformed hex or any other text gives white, and an empty
                     // tint leaves the image untinted.
                     if(buttonTintColor != null && !buttonTintColor.isEmpty()){
-                        if(buttonTintColor.startsWith("#")){
-                            if(buttonTintColor.length() == 7){
-                                closeButton.setColorFilter(Color.parseColor(buttonTintColor), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                IxvoRaManager.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                                closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                            }
-                        } else if(buttonTintColor.startsWith("rgba(")){
-                            int[] rgbaArray = themeResolver.parseRgbaColor(buttonTintColor);
-                            int rgba = Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]);
-                            closeButton.setColorFilter(rgba, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            closeButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        }
+                        closeButton.setColorFilter(resolveTintColor(buttonTintColor), PorterDuff.Mode.SRC_ATOP);
                     }
                 } else {
                     // A bundled drawable becomes the background rather than the image, and the
@@ -320,20 +341,7 @@
                         closeButton.setBackgroundDrawable(drawable);
                         try {
                             if (buttonTintColor != null && !buttonTintColor.isEmpty()) {
-                                if (buttonTintColor.startsWith("#")) {
-                                    if (buttonTintColor.length() != 7) {
-                                        IxvoRaManager.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                                        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                    } else {
-                                        drawable.setColorFilter(Color.parseColor(buttonTintColor), PorterDuff.Mode.SRC_ATOP);
-                                    }
-                                } else if (buttonTintColor.startsWith("rgba(")) {
-                                    int[] rgbaArray = themeResolver.parseRgbaColor(buttonTintColor);
-                                    int rgba = Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]);
-                                    drawable.setColorFilter(rgba, PorterDuff.Mode.SRC_ATOP);
-                                } else {
-                                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                                }
+                                drawable.setColorFilter(resolveTintColor(buttonTintColor), PorterDuff.Mode.SRC_ATOP);
                             }
                         } catch (Exception ex) {
                             // fall back to the text button below
@@ -385,19 +393,7 @@
                 // The text color defaults to white and is replaced only by a valid #RRGGBB or rgba
                 // value; with no tint the button keeps its theme text color.
                 if(buttonTintColor != null && !buttonTintColor.isEmpty()){
-                    int color = Color.WHITE;
-                    if(buttonTintColor.startsWith("#")){
-                        if(buttonTintColor.length() == 7){
-                            color = Color.parseColor(buttonTintColor);
-                        } else {
-                            IxvoRaManager.logDebug("Color Code Warning", "Hex color code format is not correct. Correct format is: #RRGGBB");
-                        }
-                    } else if(buttonTintColor.startsWith("rgba(")){
-                        int[] rgbaArray = themeResolver.parseRgbaColor(buttonTintColor);
-                        int rgba = Color.argb(rgbaArray[0], rgbaArray[1], rgbaArray[2], rgbaArray[3]);
-                        color = rgba;
-                    }
-                    doneBackButton.setTextColor(color);
+                    doneBackButton.setTextColor(resolveTintColor(buttonTintColor));
                 }
 
                 // Text longer than 15 characters, or empty, shows "Done". For example, "Close" (5)
